When someone has scrolled down the home asset list and then changes the search term or the browse scope, the list gets the new query but nothing moves it back to the start. The best matches can therefore sit above the visible area. Please make the list return to its first row whenever the search term or the scope really changes, and stay there while the new items arrive, until the user scrolls again. Reopening the screen with the same query must not move the list, so a restored position survives.

At present `onViewCreated` observes `browseScope` and `searchTerm` with `Observer(homeViewModel::setBrowseScope)` and `Observer(homeViewModel::setSearchTerm)`. Each observer hands the value to the home view model and does nothing else. No part of that path touches the `RecyclerView`, so its position after a new query is whatever the layout manager makes of the row changes.

The layout manager is a `LinearLayoutManager`, which keeps the rows on screen in place as far as it can when the adapter reports insertions and removals. That suits a growing list, but it is wrong for a new query. If a visible row also belongs to the new result, it stays where it is and better matches are placed above it, out of sight.

The obvious fix is to call `scrollToPosition(0)` inside the two observers, but that is not enough on its own. The observer runs when the query changes, while the matching rows probably reach the adapter later, because the view model has to load them first. At that moment the call moves the old list to its top. When the new rows are then inserted above the old first row, the layout manager holds on to that old row and the list is off the top again.

Scrolling once on the first adapter update after a query change is also fragile. That update could be a late page of the previous query, which would use up the single scroll too early. If the new result equals the old one, there may be no update at all, and the pending scroll would then fire much later, when the user has scrolled down and another page is appended. A jump at that point would be worse than the present behaviour.

I therefore make it a state that lasts until the user scrolls. `TopRowKeeper` starts holding in `returnToTop`, which also scrolls to position 0 at once, so an unchanged result ends at the top as well. While it is holding, each reported insertion or move scrolls to 0 again. Removals need no handling, because a list that is already at its start stays at its start when rows disappear. The hold ends when `onScrolled` reports a `dy` other than 0. `RecyclerView` also calls `onScrolled` after a layout pass with both distances at 0, so the comparison keeps the keeper's own scrolls from ending the hold.

The other half is deciding what counts as a change. `LiveData` delivers its current value to every new observer, so reacting to each delivery would throw away a restored scroll position whenever the view is created again. `forwardQuery` reads `source.value` before it observes and compares each delivery with that value, then with the last one delivered. Treating the first delivery as the baseline would be simpler, but if `searchTerm` has no value yet, the first term typed would be taken for the baseline and ignored. Reading `source.value` gives null in that case, and the first term differs from null. Every value is still forwarded, equal or not, and it is forwarded before the list moves.

Take a user whose first visible row is at position 40 when `searchTerm` goes from null to "sales". Under the present lines, `setSearchTerm("sales")` is called and no scroll is requested. If the row at position 40 is part of the new result with 12 others before it, it can stay on screen with those 12 above it. Under the new lines, `setSearchTerm("sales")` is called, "sales" differs from null, and the list goes to 0. The insertion of the new rows asks for position 0 again, so the first of the 12 rows is on top.

Now take a view that is recreated while the term is still "sales". The baseline is "sales" and the first delivery is "sales", so the value is forwarded as it is today, no hold begins, and the restored position is left alone. One limit remains: if the query changes while no view exists, the new view takes the changed value as its baseline and does not return to the top. A change from null to an empty string counts as a change too, so it should be checked whether opening the search field emits one.

The keeper belongs to the view and not to the fragment, because it holds the `RecyclerView` and registers with the adapter of that view. A new view gets a new keeper that is not holding, and nothing needs to be reset. The existing scroll listener from `itemDecoration` is still added as before. `AssetsPagerAdapter` creates the fragment with `HomeListFragment()`, and that call is unaffected because the constructor does not change.

A test should scroll down, change the term, deliver rows in two batches that insert at position 0, and expect position 0 after each batch. It should then scroll by hand, append a page, and expect the position to stay. Two more cases matter: a repeated equal term must not move the list, and recreating the view with an unchanged term must keep the restored position. The same checks apply to `browseScope`, since both sources go through `forwardQuery`.

@@ -1,7 +1,8 @@
 /*
  * Shows the home asset list inside a swipe-to-refresh layout whose flipper switches between
  * loading, list and error children. The view model loads items on every resume and on each swipe,
- * and the browse view model's scope and search term are forwarded into it. Four HomeListObserver
+ * and the browse view model's scope and search term are forwarded into it; a change of either also
+ * returns the list to its first row. Four HomeListObserver
  * instances, one per kind, receive the items, loading flag, error and warning values and call back
  * into binding and showChild. These observers need the adapter set up in onViewCreated before they
  * are attached.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -85,6 +87,7 @@
         binding.flipper.setInAnimation(context, R.anim.tcrm_fade_in)
         binding.flipper.setOutAnimation(context, R.anim.tcrm_fade_out)
 
+        val topRowKeeper = TopRowKeeper(binding.recyclerView)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             val spacing = resources.getDimensionPixelSize(R.dimen.tcrm_margin_m)
@@ -109,6 +112,8 @@
             // Being lazy, the same listener instance is added to each new RecyclerView when the
             // view is recreated.
             addOnScrollListener(itemDecoration.value)
+            addOnScrollListener(topRowKeeper.scrollListener)
+            adapter?.registerAdapterDataObserver(topRowKeeper)
             tag = homeViewModel.listConfig.tag
         }
 
@@ -116,8 +121,8 @@
         // avoids stacking observers when the view is recreated.
         val lifecycleOwner = viewLifecycleOwner
         with(browseViewModel) {
-            browseScope.observe(lifecycleOwner, Observer(homeViewModel::setBrowseScope))
-            searchTerm.observe(lifecycleOwner, Observer(homeViewModel::setSearchTerm))
+            forwardQuery(browseScope, topRowKeeper, homeViewModel::setBrowseScope)
+            forwardQuery(searchTerm, topRowKeeper, homeViewModel::setSearchTerm)
         }
 
         with(homeViewModel) {
@@ -137,4 +142,50 @@
             binding.flipper.displayedChild = id
         }
     }
+
+    /**
+     * Passes every value of source on to forward. The list returns to its first row only when a
+     * value differs from the previous one, so the delivery that follows a view recreation leaves
+     * the restored scroll position alone.
+     */
+    private fun <T> forwardQuery(source: LiveData<T>, topRowKeeper: TopRowKeeper, forward: (T) -> Unit) {
+        var last = source.value
+        source.observe(viewLifecycleOwner, Observer { value ->
+            forward(value)
+            if (value != last) {
+                last = value
+                topRowKeeper.returnToTop()
+            }
+        })
+    }
+
+    /**
+     * Holds the list at its first row from a query change until the list is next scrolled. The
+     * new items can arrive after the change and in several updates, so scrolling once would not
+     * be enough.
+     */
+    private class TopRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var holding = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, only a real scroll reports a distance.
+                if (dy != 0) holding = false
+            }
+        }
+
+        fun returnToTop() {
+            holding = true
+            keepTopRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTopRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTopRow()
+
+        private fun keepTopRow() {
+            if (holding) list.scrollToPosition(0)
+        }
+    }
 }
